When a layout handed to the card info binding lacks more than one of its required children, the failure names only the first missing id in a fixed lookup order. For example, if the divider and the value text are both gone, only the divider is reported. Fixing one id and rebuilding just reveals the next one. The failure should list every missing id at once, in a stable order. A single missing id must still give exactly today's message, because the middle section of the card sections binding relies on this binding and its failures should not change needlessly.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the one before. The first lookup that returns null sets `missingId`. The `else` ladder then unwinds, and a single `NullPointerException` is thrown with "Missing required view with ID: " and that id's resource name. Nothing after the first failure is ever looked up. The method's own Javadoc admits it: with the divider and the value text both absent, only the divider's id appears. The nesting is what causes this, so the fix has to change the shape of the lookups, not add another branch.

I want every lookup to run unconditionally and the outcome to be collected before any decision is made. Eight ids in a fixed order suit a small private static array, `REQUIRED_IDS`, listed in the order the constructor takes the views. I declare the results as a `View[]` of the same length. Because the divider is already kept as a plain `View`, and `findChildViewById` is generic in its return type, assigning each result to a `View` slot compiles without casts.

The casts are where I need care. Today each cast sits right at its lookup, so a wrong-typed view under a later id is never reached if an earlier id is missing. If I kept casting inside the loop, a layout with a missing first container and a mistyped title would throw `ClassCastException` and hide the missing id, which is the same kind of masking I am removing. So I only cast once every slot is non-null, inside the single constructor call. When all views exist, a wrong type still gives a `ClassCastException` as it does now. When some views are missing, the caller gets the complete list of missing ids instead.

An alternative the code suggests is to keep the ladder and add more branches, or to collect names in a `StringBuilder` while still nesting. Both keep the eight-level indentation and still need every lookup to run, so the nesting would be pure noise. A flat loop over the id array is shorter, and it ties the reported order to one declaration instead of eight scattered `missingId` assignments.

Building the message goes into a private helper, `missingMessage`. It walks the found array, and for each null slot it appends `view.getResources().getResourceName(REQUIRED_IDS[i])`, separated by ", ". `Resources` is only touched on this path. I keep the existing comment's promise that the successful path never resolves names, and move that comment to the throw site. The helper takes the count already tallied in the loop, so it does not count nulls a second time.

The wording must not drift for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as now. With two or more it uses the plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout where only the third linear layout, `resIdxz9`, is absent. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the name of `resIdxz9`. With the new lines, the loop finds seven views and one null at index 4, `missingCount` is 1, and the message is character for character the same.

Now take the case from the Javadoc, with the divider and the value text both absent. Today the second lookup fails and the message names only `resIdxs9`. With the new lines, slots 1 and 7 are null and `missingCount` is 2. The message reads "Missing required views with IDs: " followed by the name of `resIdxs9`, ", ", and the name of `resIdF9`, in array order. If all eight are missing, all eight names appear in declaration order.

The constructor call was the riskiest line before, and it still is. Four arguments share `LinearLayout` and three share `TextView`, so a swapped index compiles silently. I keep the warning comment and restate it in terms of array positions. The header comment for `REQUIRED_IDS` says its order is the constructor's parameter order and the reporting order. The class header comment gains a sentence saying a failed bind names every missing child. The Javadoc on `bind` is rewritten, because its claim that only the earliest missing id is reported becomes false.

Callers should not notice anything on success. The card sections binding calls `CardInfoBinding.bind(infoView)` and stores the result in its `cardInfo` field; it receives the same fields bound to the same views. The only visible difference is the text of the exception when two or more children are missing, plus the case noted above where a missing id now wins over a type mismatch elsewhere. No public field, constructor signature or `getRoot` changes.

A test should pin down four cases. A complete layout binds each field to the view under its id, which guards the index-to-parameter mapping. A layout missing one id gives exactly the singular message. A layout missing the divider and value text gives the plural message with both names in order. A layout with every id present but one view of the wrong type still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a CardView root to four linear layout containers, a divider and three text views, all
  * found by id beneath the root. Only bind creates it. It is also reached when CardSectionsBinding
  * binds its middle section, so every one of these children must exist under the view that caller
- * finds.
+ * finds. When any are absent, the failure names every missing id at once rather than only the
+ * first one, so a broken layout can be fixed in a single pass.
  */
 package app.binding;
 
@@ -27,6 +28,21 @@
     public final TextView valueText;
     private final CardView root;
 
+    /**
+     * Ids of every required child, in the order the constructor takes the views. A failed bind
+     * lists the missing ids in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.resIdxr9,
+            ResourceIds.resIdxs9,
+            ResourceIds.resIdxt9,
+            ResourceIds.resIdxy9,
+            ResourceIds.resIdxz9,
+            ResourceIds.resIdD9,
+            ResourceIds.resIdE9,
+            ResourceIds.resIdF9
+    };
+
     private CardInfoBinding(CardView cardView, LinearLayout linearLayout, View view, TextView textView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView2, TextView textView3) {
         this.root = cardView;
         this.firstContainer = linearLayout;
@@ -40,62 +56,51 @@
     }
 
     /**
-     * Eight lookups run in a fixed order, each nested inside the success of the one before, so the
-     * error reports the earliest missing id in that order even when several are absent. For
-     * example, if the divider and the value text are both gone, only the divider's id appears in
-     * the message.
+     * All eight lookups run in the order of REQUIRED_IDS, whatever their results, so the error
+     * reports every missing id in that order. For example, if the divider and the value text are
+     * both gone, both of their ids appear in the message. A single missing id gives the same
+     * message as before.
      */
     public static CardInfoBinding bind(View view) {
-        int missingId;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.resIdxr9);
-        if (linearLayout != null) {
-            // The divider is kept as a plain View, so any view type under this id is accepted
-            // without a cast.
-            View dividerView = ViewBindings.findChildViewById(view, ResourceIds.resIdxs9);
-            if (dividerView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.resIdxt9);
-                if (textView != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.resIdxy9);
-                    if (linearLayout2 != null) {
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.resIdxz9);
-                        if (linearLayout3 != null) {
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.resIdD9);
-                            if (linearLayout4 != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.resIdE9);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.resIdF9);
-                                    if (textView3 != null) {
-                                        // Constructor arguments follow the lookup order exactly.
-                                        // Four arguments share the LinearLayout type and three
-                                        // share TextView, so a swap would still compile and
-                                        // silently bind the wrong views.
-                                        return new CardInfoBinding((CardView) view, linearLayout, dividerView, textView, linearLayout2, linearLayout3, linearLayout4, textView2, textView3);
-                                    }
-                                    missingId = ResourceIds.resIdF9;
-                                } else {
-                                    missingId = ResourceIds.resIdE9;
-                                }
-                            } else {
-                                missingId = ResourceIds.resIdD9;
-                            }
-                        } else {
-                            missingId = ResourceIds.resIdxz9;
-                        }
-                    } else {
-                        missingId = ResourceIds.resIdxy9;
-                    }
-                } else {
-                    missingId = ResourceIds.resIdxt9;
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // Resolves the missing ids to their resource names only on failure, so the successful
+            // path never touches Resources.
+            throw new NullPointerException(missingMessage(view, found, missingCount));
+        }
+        // Casts run only once every view is present, so a wrong type never hides a missing id.
+        // The divider at index 1 is kept as a plain View, so any view type under its id is
+        // accepted without a cast. Constructor arguments follow REQUIRED_IDS exactly. Four
+        // arguments share the LinearLayout type and three share TextView, so a swapped index
+        // would still compile and silently bind the wrong views.
+        return new CardInfoBinding((CardView) view, (LinearLayout) found[0], found[1], (TextView) found[2], (LinearLayout) found[3], (LinearLayout) found[4], (LinearLayout) found[5], (TextView) found[6], (TextView) found[7]);
+    }
+
+    /**
+     * Names every id whose slot in found is null, in REQUIRED_IDS order. One missing id keeps the
+     * singular wording; two or more are listed after a plural prefix, separated by commas.
+     */
+    private static String missingMessage(View view, View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            } else {
-                missingId = ResourceIds.resIdxs9;
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-        } else {
-            missingId = ResourceIds.resIdxr9;
         }
-        // Resolves the missing id to its resource name only on failure, so the successful path
-        // never touches Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
